The team field on the profile screen can show, and save, a team the agent never chose. When the profile's team is not in the loaded team list, the first team in the list replaces it, so saving an unrelated edit also moves the agent to that team. A team that differs from the list only in case or surrounding spaces counts as an edit. Cancel restores name and phone but leaves an abandoned team choice on screen. The field should keep the profile's team until the agent picks another, every listed team must remain selectable, and Cancel should undo the choice.

The team field metTeam is filled from two sources: the profile, through getSelectedTeam, and the spinner spnTeams, whose onItemSelected callback copies the row at the selected position into the field. The trouble starts because setTeams makes a selection of its own as soon as the list arrives. That programmatic selection reaches the same callback as a tap by the agent, so whatever row setTeams picks ends up in metTeam.

In setTeams, selectedItem starts at 0 and moves only when a list entry equals the profile's team after trimming and ignoring case. If nothing matches, it stays at 0 and the spinner selects the first team. The callback then writes that name into metTeam, although the agent has touched nothing. updateProfile compares the field with fleetInfo, finds a difference, and treats it as a team change.

Take a profile whose getSelectedTeam gives "East" and a list of "North" and "South". Under the present lines selectedItem is 0, the field turns into "North", and the comparison of "East" with "North" makes isTeamChanged true. An agent who only corrects a phone number then saves with "North" in the field. With the new lines the spinner rows are "East", "North" and "South", position 0 is selected, the callback writes "East" again, and isTeamChanged is false.

The same path covers an agent who has no team. getSelectedTeam probably returns a placeholder text in that case, because render puts its result straight into the field, though I have not confirmed the exact value. Whatever the text is, it becomes the extra row and stays in the field, so updateProfile sees the same value it would have seen before the list arrived.

Simply skipping the selection when there is no match would not be enough. A Spinner with a non-empty adapter starts on position 0 by itself and reports that position after layout, so the first team would still reach metTeam. Ignoring that first callback with a flag has a different flaw: the spinner already sits on position 0, and Android does not report a selection that has not changed. The agent could then tap "North" and nothing would happen.

An extra row at the top solves both problems. It exists only when the profile's team is missing from the list, and it carries exactly the text the field already shows. The automatic selection of position 0 therefore changes nothing, and every real team sits at a position the spinner is not yet on, so tapping any of them fires the callback. When the team is in the list, no row is added and the drop-down looks as it does now.

The second fault is the comparison in updateProfile. setTeams matches names trimmed and without regard to case, while updateProfile uses a plain inequality. With a profile team of "South" and a list of "North" and "south ", selectedItem is 1 and the callback writes "south " into the field. The inequality between "South" and "south " is true, so saving an untouched form counts as a team change. With one shared rule, isSameTeam, both texts reduce to the same name and isTeamChanged is false.

I considered writing the profile's own spelling back into the field instead, which would let the plain inequality stay. That would change the text a save carries for such an agent, and the backend may expect the spelling from its own list. Relaxing the comparison leaves the field's content alone and only changes the decision about whether the team was edited.

The rule has one consequence I accept: if a list holds two teams that differ only in case or outer spaces, switching between them does not count as a change. setTeams already treats such names as equal when it picks the selected row, with the last match winning. indexOfLast keeps that last-match behaviour.

The third fault is Cancel. The tvCancel branch only calls performCancelAction, which, as its comment says, restores name and phone. If the agent moves from "North" to "South" and cancels, the screen returns to view mode still showing "South". On the next edit that stale choice is compared with fleetInfo and would go out with an otherwise unrelated save. Restoring the text alone is not sufficient, because the spinner would remain on "South" and a second tap on "South" would be swallowed as an unchanged selection. restoreTeam therefore resets both the field and the spinner position.

The obvious home for that reset is performCancelAction itself, but UpdateProfileResolver also calls it from its success handler. If fleetInfo does not yet hold the new team at that moment, the field would jump back to the old one right after a successful save. So I call restoreTeam only from the Cancel click and leave the method's behaviour for the resolver as it is. Whether the resolver stores the new team in fleetInfo still has to be checked, since a later Cancel trusts fleetInfo for the team just as it does for name and phone.

restoreTeam needs the rows behind the spinner, so they are kept in teamRows, which setTeams assigns before it installs the adapter. The callback reads from the same list, so a position always refers to the row the agent sees. Until the list has arrived, or if it never does, teamRows is empty, findTeamPosition returns -1, and restoreTeam just writes the profile's team into the field without touching the spinner. When fleetInfo is null it returns early and leaves the field alone.

An empty team list deserves a mention as well. Today the adapter has no rows and no selection is reported. Now it has the single row with the profile's current text, so the drop-down offers only what the field already shows. That cannot alter what is saved, and I prefer it to a special case for a list with nothing in it.

Tests should pin the field after the list loads and the spinner has been laid out: a missing team "East" stays "East" with "North" and "South" both selectable, and a matching "South" still selects the "south " row. Saving an untouched form in either case should send no request. For Cancel, a test should pick "South" on a "North" profile, cancel, expect "North", then edit again and pick "South" once more, which proves that the spinner position was reset and not only the text. A successful save should leave the newly chosen team on screen.

@@ -131,6 +131,11 @@
      * getTeamAndTagsDetails succeeds.
      */
     private var spnTeams: Spinner? = null
+    /**
+     * Rows behind spnTeams, in the order shown. It is empty until setTeams has run, and may start
+     * with a row for a profile team that the loaded list does not contain.
+     */
+    private var teamRows: List<String> = emptyList()
     internal lateinit var metTeam: MaterialEditText
 
     private lateinit var imgRightLockTeam: ImageView
@@ -478,7 +483,12 @@
             }
 
             R.id.btnDoneEditing -> updateProfile()
-            R.id.tvCancel -> performCancelAction()
+            R.id.tvCancel -> {
+                performCancelAction()
+                // Only a real cancel drops the chosen team; performCancelAction also runs after a
+                // successful save.
+                restoreTeam()
+            }
             R.id.rlSignupdetails -> signupData()
             // Disabled views get no clicks, so this only fires in edit mode. It opens the spinner,
             // whose selection writes back into metTeam.
@@ -530,7 +540,8 @@
     /**
      * Reverses performEditAction, hides the keyboard and scrolls to the top. It also restores name
      * and phone from fleetInfo, discarding unsaved edits. updateProfile also calls it when nothing
-     * has changed.
+     * has changed, and UpdateProfileResolver after a successful save, so the team text is left
+     * alone here and the cancel click restores it through restoreTeam.
      */
     internal fun performCancelAction() {
         ViewUtils.show(llEdit, imgRightLockPhone, imgRightLockPassword, imgRightLockName, imgRightLockTeam)
@@ -707,7 +718,8 @@
     /**
      * Validates in a fixed order and stops at the first error: phone first, then name, then the
      * three password fields if any of them has text. With no password and an unchanged name, phone
-     * and team, it leaves edit mode without sending anything.
+     * and team, it leaves edit mode without sending anything. A team that differs only in case or
+     * surrounding spaces counts as unchanged.
      */
     internal fun updateProfile() {
         val context = this@ProfileActivity
@@ -734,7 +746,9 @@
         val isPhoneChanged = phoneNumber != Utils.assign(fleetInfo!!.phone)
         val isTeamChanged = if (fleetInfo!!.showTeam()) {
             val team = fleetInfo!!.getSelectedTeam(this)
-            team != metTeam.text.toString()
+            // The field may hold the spelling from the team list, so this uses the same rule as
+            // setTeams.
+            !isSameTeam(team, metTeam.text.toString())
         } else false
         var oldPassword: String? = null
         var confirmPassword: String? = null
@@ -889,14 +903,52 @@
     }
 
     /**
+     * Team names are equal when they match trimmed and case-insensitively, so "South" and "south "
+     * are the same team.
+     */
+    private fun isSameTeam(first: String, second: String): Boolean {
+        return first.trim { it <= ' ' }.equals(second.trim { it <= ' ' }, ignoreCase = true)
+    }
+
+    /**
+     * Index of the given team in the list, or -1 when it is missing. If several match, the last
+     * wins.
+     */
+    private fun findTeamPosition(teams: List<String>, team: String): Int {
+        return teams.indexOfLast { isSameTeam(it, team) }
+    }
+
+    /**
+     * Puts the team field and the spinner back to fleetInfo's selected team. The spinner has to
+     * follow the field, because it reports no selection when the row it already holds is tapped.
+     */
+    private fun restoreTeam() {
+        val profileTeam = fleetInfo?.getSelectedTeam(this) ?: return
+        val position = findTeamPosition(teamRows, profileTeam)
+        if (position == -1) {
+            // The team list has not been loaded, so there is no spinner row to go back to.
+            metTeam.setText(profileTeam)
+        } else {
+            metTeam.setText(teamRows[position])
+            spnTeams?.setSelection(position)
+        }
+    }
+
+    /**
      * Fills the spinner with the team names and preselects the one equal to fleetInfo's selected
-     * team, compared trimmed and case-insensitively. If several match, the last wins; with no
-     * match, index 0 is used. For example, ["North", "south "] with "South" selects index 1.
+     * team, as isSameTeam compares them. For example, ["North", "south "] with "South" selects
+     * index 1. With no match, the profile's own text is added as the first row and selected, so
+     * loading the list never changes the team, and each listed team can still be picked.
      */
     private fun setTeams(pojo: UniversalPojo) {
 
-        val dropdownList = pojo.teams
-        spnTeams!!.adapter = ArrayAdapter<String>(this, R.layout.layout_custom_field_drop_down_list_item, dropdownList)
+        val profileTeam = fleetInfo!!.getSelectedTeam(this)
+        val rows = pojo.teams.toMutableList()
+        if (findTeamPosition(rows, profileTeam) == -1) {
+            rows.add(0, profileTeam)
+        }
+        teamRows = rows
+        spnTeams!!.adapter = ArrayAdapter<String>(this, R.layout.layout_custom_field_drop_down_list_item, rows)
 
         spnTeams!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -905,19 +957,13 @@
                     position: Int,
                     id: Long
             ) {
-                // Copies the chosen team name into metTeam, which updateProfile compares and
-                // sends.
-                metTeam.setText(dropdownList[position])
+                // Copies the selected row into metTeam, which updateProfile compares and sends.
+                // This also runs for the selections made in setTeams and restoreTeam.
+                metTeam.setText(teamRows[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
-        var selectedItem = 0
-        for (i in dropdownList.indices) {
-            if (fleetInfo!!.getSelectedTeam(this).trim { it <= ' ' }.equals(dropdownList[i].trim { it <= ' ' }, ignoreCase = true)) {
-                selectedItem = i
-            }
-        }
-        spnTeams!!.setSelection(selectedItem)
+        spnTeams!!.setSelection(findTeamPosition(rows, profileTeam))
 
     }
 
